The wrapper builder only covers a handful of options and load overloads. As soon as a chain uses anything else, the chain's static type falls back to plain RequestBuilder and stops being our builder. That happens with a placeholder or error image, a crop or fit transformation, dontAnimate, or loading a Bitmap, Drawable, resource id, byte array or URL. Callers then cannot assign the result to the app builder type, and they lose its overrides further down the chain.

Everyday image-loading calls should keep the app builder type all the way through. Existing chains must behave exactly as they do today.

This class exists for one reason: every step of a fluent chain started from the app's request manager should come back typed as GlideAppRequestBuilder with the same TranscodeType. It does that by overriding the superclass methods with a covariant return type. The option methods cast whatever RequestBuilder hands back. listener and the four load overloads (Uri, File, Object, String) call super and return this. Any method it does not override still returns the superclass's declared type, which is RequestBuilder<TranscodeType>. After that one call, the chain is typed by the superclass.

The set of overridden methods is narrow. It covers decode, listener, apply, clone, diskCacheStrategy, override, priority, signature, sizeMultiplier, skipMemoryCache, onlyRetrieveFromCache and four load overloads. The methods an app screen is most likely to touch are missing. Those are placeholder, error and fallback images, centerCrop, fitCenter, circleCrop, centerInside, dontAnimate, dontTransform and addListener. Loads of Bitmap, Drawable, resource ids, byte arrays and URLs are missing too. RequestBuilder offers all of these, so callers reach for them naturally.

Here is a concrete example. The app already writes appManager.as(Drawable.class).load(image) and keeps the result as a GlideAppRequestBuilder<Drawable>. Suppose someone writes appManager.as(Drawable.class).load(uri).placeholder(someDrawableRes).diskCacheStrategy(DiskCacheStrategy.ALL). Today load(uri) resolves to the wrapper's load(Uri). But placeholder resolves to the inherited method and yields RequestBuilder<Drawable>. diskCacheStrategy is then looked up on RequestBuilder, so the whole expression is typed RequestBuilder<Drawable>. Assigning it to GlideAppRequestBuilder<Drawable> does not compile without an explicit cast. With the new overrides, placeholder returns GlideAppRequestBuilder<Drawable>. diskCacheStrategy then resolves to the wrapper's own override, and the assignment compiles as written.

The load overloads have a subtler trap. Java chooses an overload by the static argument type. The wrapper only declares load(Object) alongside Uri, File and String. So a call with a Bitmap variable has two candidates: the wrapper's load(Object) and the superclass's load(Bitmap). The compiler picks the more specific load(Bitmap), which is the inherited one, and the result is typed RequestBuilder. The same holds for Drawable, Integer, byte[] and URL. Having load(Object) gives the false impression that every model type is covered, while in practice those five types escape the wrapper. The fix is to declare each of those overloads on the wrapper too. Then the most specific candidate is a wrapper method.

The existing load overloads discard the superclass result and return this. I am keeping them exactly as they are, because changing them is not what this task is about. For the new load overloads I prefer the same cast the option methods use. In the Glide versions this project builds against, the Bitmap, Drawable, Integer and byte[] overloads probably do more than store the model: they also merge extra request options into the builder, such as a disk cache setting or a resource-based signature. Merging goes through apply, and the comment in decode already expects that the superclass may hand back this builder or a copy of the same runtime class. Returning the superclass result is therefore the safe choice. Returning this could silently drop a copy carrying those merged options. I apply the same cast to load(URL), so the five new overloads behave consistently. The cast is sound for the reason the existing comment in decode gives: the superclass returns this builder or a copy of the same runtime class.

listener returns this. addListener differs because it appends a listener instead of replacing one, but it is part of the same chain. For that reason it should look like listener: call super.addListener and return this. Then the two listener methods read alike. The header comment currently says that option methods cast and that listener and load return this. That statement becomes false once some load overloads cast, so I will reword it. The new wording says the bitmap, drawable, resource id, byte array and URL overloads cast along with the options. listener, addListener and the remaining load overloads return this. I will also extend the list of example options in that comment to include placeholders and transformations.

The new option overrides follow the existing one-line pattern exactly: the same signature as the superclass, the covariant return type, and a cast of super's result. Placeholder, error and fallback each get an int resource id version and a Drawable version, because both are common. The int versions need no annotation. The plain int parameter overrides the annotated superclass method, and the file has no annotations besides @Override on its other overrides either. The transformation shortcuts centerCrop, fitCenter, circleCrop and centerInside take no arguments. dontAnimate and dontTransform do the same, and I place them at the end next to the other cache and behaviour switches.

I considered other approaches. One is to tell callers to finish their chain with apply(RequestOptions) built separately. That works for options, since apply already returns the wrapper type. But it does not help with load(Bitmap) or addListener, and it pushes the burden onto every call site. Another option is a blanket load(Object) that everything funnels into. That cannot work, as the overload rule above shows: a more specific inherited method always wins. The only approach that keeps the chain typed is to override the specific methods, which is what this class is already built for.

I am deliberately leaving out thumbnail, transition and error(RequestBuilder). Their parameter types involve further generics that must match the superclass's declared bounds exactly, and some of them have changed shape across Glide releases. Getting those signatures wrong would break compilation. They are also less common in this app's screens than placeholders and crops.

Three new imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable for the model and placeholder parameters, and java.net.URL for the URL model. Everything else used is already imported or comes from the superclass.

For compatibility, no existing method changes its body or return type. The constructor stays package-private, so the request manager's factory line still compiles. Its asBitmap cast still works, because the runtime class is unchanged. The existing call appManager.as(Drawable.class).load(image) keeps resolving to the same overload as before whenever image is a Uri, File, String or plain Object. If image were ever statically a Bitmap or Drawable, it would now resolve to a wrapper overload returning the wrapper type, which would only make a previously failing assignment compile. Methods that already return the wrapper type are not touched, so their callers get exactly the same objects.

As an edge case, null arguments behave as they do in the superclass, since every override delegates straight to super. A null placeholder Drawable or a null model is whatever Glide does with it today. A locked options object, or one with automatic cloning enabled, is handled by the superclass and then returned through the cast. The cast target is always the runtime class of the current builder, so it cannot fail.

A test should pin the static types at compile time and the identity at runtime. Assigning manager.as(Drawable.class).load(uri).placeholder(res).centerCrop().dontAnimate() to a GlideAppRequestBuilder<Drawable> must compile. So must an assignment of load(bitmap), load(drawable), load(Integer), load(byte[]) and load(URL) results. At runtime, each of these calls should return an instance of GlideAppRequestBuilder, and addListener should return the same instance it was called on. A further check that load(uri) still returns the same instance guards against accidentally changing the older overloads.

@@ -2,13 +2,16 @@
  * Wraps Glide's RequestBuilder so each option and load call in a fluent chain returns
  * GlideAppRequestBuilder with the same TranscodeType. GlideAppRequestManager creates instances
  * through its as method. The caller then sets a model with one of the load overloads and adds
- * options such as cache strategy, size or priority. The request is started through inherited
- * RequestBuilder methods. Option methods cast the superclass result, while listener and load
- * return this.
+ * options such as cache strategy, size, priority, placeholders or transformations. The request is
+ * started through inherited RequestBuilder methods. Option methods and the load overloads for
+ * bitmaps, drawables, resource ids, byte arrays and URLs cast the superclass result, while
+ * listener, addListener and the remaining load overloads return this.
  */
 package com.garronia.tenement_sns_app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 封装GlideRequestBuilder类
@@ -54,6 +58,14 @@
 
 
    @Override
+   public GlideAppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+       // Appends instead of replacing, but keeps the chain typed the same way as listener.
+       super.addListener(requestListener);
+       return this;
+   }
+
+
+   @Override
    public GlideAppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
        // Merges the given options into this builder's own options, then casts as above.
        return (GlideAppRequestBuilder<TranscodeType>) super.apply(o);
@@ -71,6 +83,42 @@
    @Override
    public GlideAppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
        return (GlideAppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> error(int resourceId) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.error(resourceId);
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> error(Drawable drawable) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.error(drawable);
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> fallback(int resourceId) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.fallback(drawable);
    }
 
 
@@ -91,6 +139,21 @@
 
 
    @Override
+   public GlideAppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+       // Without this overload a Bitmap argument picks the inherited load(Bitmap) over load(Object)
+       // and the chain falls back to RequestBuilder. The superclass may merge extra options here,
+       // so its result is cast instead of returning this. The overloads below do the same.
+       return (GlideAppRequestBuilder<TranscodeType>) super.load(bitmap);
+   }
+
+
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> load(Drawable drawable) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.load(drawable);
+   }
+
+
+   @Override
    public GlideAppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -103,6 +166,24 @@
        return this;
     }
 
+
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> load(Integer resourceId) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.load(resourceId);
+   }
+
+
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> load(byte[] model) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.load(model);
+   }
+
+
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> load(URL url) {
+       return (GlideAppRequestBuilder<TranscodeType>) super.load(url);
+   }
+
    // Overridden for covariant return type.
    @Override
    public GlideAppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
@@ -111,6 +192,30 @@
 
    // Overridden for covariant return type.
    @Override
+   public GlideAppRequestBuilder<TranscodeType> centerCrop() {
+       return (GlideAppRequestBuilder<TranscodeType>) super.centerCrop();
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> fitCenter() {
+       return (GlideAppRequestBuilder<TranscodeType>) super.fitCenter();
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> circleCrop() {
+       return (GlideAppRequestBuilder<TranscodeType>) super.circleCrop();
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> centerInside() {
+       return (GlideAppRequestBuilder<TranscodeType>) super.centerInside();
+   }
+
+   // Overridden for covariant return type.
+   @Override
    public GlideAppRequestBuilder<TranscodeType> priority(Priority priority) {
        return (GlideAppRequestBuilder<TranscodeType>) super.priority(priority);
    }
@@ -138,4 +243,16 @@
    public GlideAppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
        return (GlideAppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
    }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> dontAnimate() {
+       return (GlideAppRequestBuilder<TranscodeType>) super.dontAnimate();
+   }
+
+   // Overridden for covariant return type.
+   @Override
+   public GlideAppRequestBuilder<TranscodeType> dontTransform() {
+       return (GlideAppRequestBuilder<TranscodeType>) super.dontTransform();
+   }
 }
